Calling registerAllAnimations more than once with the same MiniPlayerAnimationManager registers every mini-player animator again. The manager then holds duplicate entries, so each animator applies its changes twice per panel movement. This is worst for the views that several animators already share. Registration through one MiniPlayerAnimations object should be idempotent for a given manager: the first call registers the eight animators in today's order, and later calls with that same manager change nothing. Registering with a different manager and passing null should keep working exactly as today.

Today registerAllAnimations does only one check: whether the manager is null. If it is not, the method calls addLeftViewAnimations once, addRightViewAnimations once and addCenterViewAnimations six times. The header comment and the field comment both note that every call hands over the same instances, because initAnimations assigns the fields once and nothing replaces them. Nothing remembers that a manager has already received them, so a second call with the same manager simply appends everything again.

The manager's methods are all named add…, which suggests they append to lists. Probably nothing on that side filters duplicates. Say registerAllAnimations is called twice on one MiniPlayerAnimations with the same manager. Under the present lines the left list ends up holding animationLeft twice, the right list holds animationRight twice, and the center list holds twelve entries where six are expected: animationCenterY, animationCenterScale, animationCenterProgress, animationCenterAlpha, animationAlphaPanel and animationActionbar, each appearing twice. Under the new lines the first call produces the same one, one and six entries as before, and the second call returns before touching the manager. The lists stay at one, one and six.

This matters more than simple double work. The initAnimations comment says the frame shape player, the view below it and the shuffle and repeat buttons each feed more than one animator. An animator that applies relative changes would push those views twice as far. Even absolute ones would fight each other twice per frame. The fix belongs in this class because it owns the animator instances and is the only place that knows they are always the same objects.

I track the managers this object has already registered with, in a set built on an IdentityHashMap through Collections.newSetFromMap. Identity is the right test. The question is whether this exact manager object already holds these exact animator objects, not whether two managers compare equal. Because Set.add returns false when the element is already present, one call both records the manager and reports whether it was new.

The code suggests a simpler alternative: a single boolean that flips after the first registration. I reject it because it would silently refuse a second, different manager. Today that works and hands the animators over, and the task says it should keep working. Another option is to remove the animators from the manager before adding them again. The manager exposes only add methods as far as this class uses it, and I do not want to call anything it does not already call. A third option, deduplicating inside the manager, would change a class other code depends on, and this object is the one that knows the instances never change.

The null case stays as it is. A null manager is ignored, and it is also not recorded, so the set never holds null and a later real manager is unaffected. I restructure the method into early returns: one for null and one for a manager already seen. The eight add calls then run unindented in exactly the present order, left, right, then the six center animations from vertical to action bar. The javadoc lists that order and I keep it.

The set holds strong references to the managers. In the program the manager comes from MiniPlayerAnimationManager.getInstance(), a singleton that outlives this object anyway, so holding it costs nothing. PlayerFragment constructs a MiniPlayerAnimations and calls registerAllAnimations once on it. That first call behaves exactly as before, so its result does not change. The guard covers only repeated calls on one MiniPlayerAnimations. A freshly constructed MiniPlayerAnimations has new animator instances and an empty set, so it registers normally, which is correct: those are genuinely different objects.

Threading does not change. Registration happens where the fragment builds its views, probably on the main thread, and the set is touched only in this method. An unsynchronized IdentityHashMap is adequate, and I keep the set final and initialised at its declaration so the constructor stays as it is.

Three comments become false or incomplete and need mending. The file header says each call passes the same instances again, which no longer describes what a manager receives. The field comment says repeated registrations pass identical objects. The javadoc of registerAllAnimations names only the null case as one that is ignored. I reword all three, and give the new field a comment in the same tabbed style as its neighbours. The code needs new imports for Collections, IdentityHashMap and Set from java.util. I place them in their own group next to the existing android import.

A test should pin down several things. It calls registerAllAnimations twice with one manager and checks that the left and right lists each hold one entry and the center list holds six, in the documented order. It registers with two distinct managers and checks that each receives the full set. It passes null first and a real manager second and checks that the real manager still gets everything.

@@ -2,13 +2,18 @@
  * Builds the mini-player animators from the views exposed by a PlayerViewHelper and registers them
  * with a MiniPlayerAnimationManager. The constructor rejects null arguments and creates all eight
  * animators at once, so registerAllAnimations only hands over objects that already exist. Each
- * call to it passes the same instances again. The left and right animators go to their own side
+ * manager receives them once: a repeated call with a manager that already holds them adds
+ * nothing, so no animator is applied twice. The left and right animators go to their own side
  * lists. The other six, covering vertical movement, scaling, progress resizing, alpha and the
  * action bar, are all added as center-view animations.
  */
 package br.com.selsafen.harmonic.playercontext.animation.container;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import br.com.selsafen.harmonic.playercontext.animation.manager.MiniPlayerAnimationManager;
 import br.com.selsafen.harmonic.playercontext.animation.miniplayer.CustomAnimatorCenterAlpha;
@@ -27,8 +32,9 @@
 public class MiniPlayerAnimations {
 
 	/**
-	 * Each animator field is assigned only in initAnimations and never replaced, so repeated
-	 * registrations pass identical objects.
+	 * Each animator field is assigned only in initAnimations and never replaced, so every
+	 * registration would hand over identical objects. Managers that already hold them are
+	 * remembered so that they are not registered a second time.
 	 */
 	private IStandardAnimator 			animationLeft;
 	private IStandardAnimator 			animationRight;
@@ -45,6 +51,10 @@
 	private Activity 					activity;
 	private SlidingLayoutPanelPlayer 	parentView;
 	private PlayerViewHelper          	panelHelper;
+	/**
+	 * Managers this instance has already registered its animators with, compared by identity.
+	 */
+	private final Set<MiniPlayerAnimationManager> 	registeredManagers = Collections.newSetFromMap(new IdentityHashMap<MiniPlayerAnimationManager, Boolean>());
 	
 	public MiniPlayerAnimations(Activity activity, SlidingLayoutPanelPlayer parentView, PlayerViewHelper panelHelper) {
 		
@@ -77,22 +87,28 @@
 	}
 	
 	/**
-	 * A null manager is ignored. Otherwise the left and right sides get one animator each, and
-	 * center animations are added in this order: vertical, scale, progress, alpha, panel alpha,
-	 * action bar.
+	 * A null manager is ignored, and so is a manager this instance has already registered with,
+	 * since it already holds every animator. Otherwise the left and right sides get one animator
+	 * each, and center animations are added in this order: vertical, scale, progress, alpha,
+	 * panel alpha, action bar.
 	 */
 	public void registerAllAnimations(MiniPlayerAnimationManager miniPlayerAnimationManager) {
 		
-		if (miniPlayerAnimationManager != null) {
-			
-			miniPlayerAnimationManager.addLeftViewAnimations(this.animationLeft);
-			miniPlayerAnimationManager.addRightViewAnimations(this.animationRight);
-			miniPlayerAnimationManager.addCenterViewAnimations(this.animationCenterY);
-			miniPlayerAnimationManager.addCenterViewAnimations(this.animationCenterScale);
-			miniPlayerAnimationManager.addCenterViewAnimations(this.animationCenterProgress);
-			miniPlayerAnimationManager.addCenterViewAnimations(this.animationCenterAlpha);
-			miniPlayerAnimationManager.addCenterViewAnimations(this.animationAlphaPanel);
-			miniPlayerAnimationManager.addCenterViewAnimations(this.animationActionbar);
+		if (miniPlayerAnimationManager == null) {
+			return;
 		}
+		
+		if (!this.registeredManagers.add(miniPlayerAnimationManager)) {
+			return;
+		}
+		
+		miniPlayerAnimationManager.addLeftViewAnimations(this.animationLeft);
+		miniPlayerAnimationManager.addRightViewAnimations(this.animationRight);
+		miniPlayerAnimationManager.addCenterViewAnimations(this.animationCenterY);
+		miniPlayerAnimationManager.addCenterViewAnimations(this.animationCenterScale);
+		miniPlayerAnimationManager.addCenterViewAnimations(this.animationCenterProgress);
+		miniPlayerAnimationManager.addCenterViewAnimations(this.animationCenterAlpha);
+		miniPlayerAnimationManager.addCenterViewAnimations(this.animationAlphaPanel);
+		miniPlayerAnimationManager.addCenterViewAnimations(this.animationActionbar);
 	}
 }
